The prepayment screen lets bad input through to payment and to the history query. The amount handling crashes on text such as "元" or "abc", and it passes zero, negative or over-precise amounts on to payment. The "请选择预缴费项" placeholder option is refused when querying by date but is accepted when paying. The date range is not checked either: impossible days such as 2月30日 and an end date before the start date are sent to the query unchanged. Both submit paths should refuse such input with a message instead of crashing or sending it on.

The presenter has two submit paths. submitPrestore validates a fee option and an amount, then calls startPayActivity. submitPrestoreByDate validates a fee option and two dates, then calls loadPrestoreList. Both check far less than they should, and the two paths disagree on what counts as a chosen fee option.

Take the amount first. submitPrestore splits s on "元", takes amountStr[0] and later hands Double.parseDouble(amount) straight to startPayActivity. The earlier BaseUtils.isEmpty(s) check only catches empty text. For the input "元", split returns an empty array, so amountStr[0] throws ArrayIndexOutOfBoundsException. For "abc", or "元200" (which gives an empty first part), Double.parseDouble throws NumberFormatException. Neither exception is caught, so the screen crashes instead of showing the 输入金额有误! message that already exists for bad amounts. For "-5" or "0" nothing fails at all: -5.0 or 0.0 goes to the payment activity. An amount such as "12.345" also goes through, even though a yuan amount cannot be finer than a fen.

Next, the fee option. addFeeOptions puts a placeholder at index 0 with key "请选择预缴费项" and value "物业管理费". submitPrestoreByDate rejects that key explicitly. submitPrestore only checks that the value is non-empty, and the placeholder's value is not empty. So a user who never picks a fee item pays against "物业管理费", with the placeholder text sent as the prestore object. The same key text is spelled out in two places and has to stay in step, and that is how one path missed it.

Last, the dates. The date path splits "yyyy年M月dd日" on 年, 月 and 日 inside a try block and sends the pieces joined with "-". Anything that has the three markers passes: "2020年2月30日" becomes "2020-2-30", "2020年13月1日" becomes "2020-13-1", and letters in place of digits pass too. Nothing compares the two dates, so a start of "2020年5月1日" and an end of "2020年3月1日" still call loadPrestoreList.

I want one place that defines the placeholder and one place each that understands an amount and a date. The placeholder key becomes a private constant, PLACEHOLDER_FEE_KEY. addFeeOptions uses it, and so do both submit paths. The messages shown to the user stay as literals. "请选择预缴费项" is both the placeholder key and a message in the date path, but those are separate roles and I keep them separate. In submitPrestore the new placeholder check comes right after the empty-value check and shows the same 请先选择费项! message the other fee checks use. It calls equals on the constant, so a null key cannot throw there.

For the amount I add a private parseAmount that returns a Double, or null for anything unacceptable. A null result shows the existing 输入金额有误! text. The helper keeps the current splitting rule exactly: everything from the first 元 on is dropped. So "200元" and "200" still both give 200.0, and "200元整" still gives 200. It then trims the first part and parses it with BigDecimal, not Double. That choice lets me check precision reliably: stripTrailingZeros().scale() > 2 rejects "12.345" but keeps "12.30". It also refuses "NaN" and "Infinity", which Double.parseDouble would accept. An empty split array, empty text, unparseable text and a signum that is not positive all give null. The call to startPayActivity then passes amount.doubleValue(), so the value the payment screen receives for valid input is the same as before.

I considered catching the exceptions around the existing Double.parseDouble call instead. That would stop the crashes, but zero, negative and three-decimal amounts would still get through, and the ArrayIndexOutOfBounds case would only be hidden, not understood. A small helper that states what a valid amount is reads better and is easy to test on its own.

For the dates I add splitDate. It returns the year, month and day text as written, or null. The output format has to stay what the query receives today, "yyyy-M-dd" built from the raw pieces, with no zero padding or reformatting. So the helper returns the original strings rather than a formatted date. It checks that 年, 月 and a day part exist, and it checks the split arrays' lengths instead of relying on an exception. Each part must be all digits. The year must be between 1 and 9999 and the month between 1 and 12. The day must lie between 1 and the month's getActualMaximum, taken from a cleared Calendar set to the first of that month. That is how 2月29日 is accepted in 2020 and refused in 2021. A failure keeps the existing 数据异常 message and still calls endLoading, as the old catch block did.

To order the two dates I add dateOrdinal, which computes year*10000 + month*100 + day. Because splitDate caps the year at 9999, this cannot overflow an int, and it only runs on parts splitDate has accepted. If the end is earlier than the start, the date path shows a new message, 结束日期不能早于开始日期, calls endLoading and returns without querying. An equal start and end is allowed, because a single-day range is a reasonable query.

Some things stay as they are: the order of the existing checks in submitPrestoreByDate, the ids it reads from the binding, and the custId fallback in submitPrestore. The comment in addFeeOptions that says only submitPrestoreByDate rejects the key text would become false, so it now says both submit paths reject it. The comment on the date conversion keeps its format note and adds that only real calendar days are accepted. The header comment still holds, since it only says the presenter validates a fee option plus an amount or a date range.

Some examples under the present lines and the new ones. Amount "元": today it crashes with ArrayIndexOutOfBoundsException; now it shows 输入金额有误!. Amount "-5": today startPayActivity gets -5.0; now it shows 输入金额有误!. Amount "200元": today and now it gives 200.0. Dates "2020年2月30日" to "2020年3月1日": today the query gets "2020-2-30" and "2020-3-1"; now 数据异常 is shown. Dates "2020年5月1日" to "2020年3月1日": today the query is sent; now the new ordering message appears. "2020年3月05日" still yields "2020-3-05", as before.

Tests should cover the following. submitPrestore with the placeholder option shows 请先选择费项! and never starts payment. "元", "abc", "0", "-1" and "1.234" each show 输入金额有误!. "200元" and " 12.30 " start payment with 200.0 and 12.3. On the date path, 2021年2月29日 is rejected and 2020年2月29日 accepted. Month 13 and day 0 are rejected. Reversed dates get the ordering message, and every rejection calls endLoading exactly once. Equal dates reach loadPrestoreList with the dash-joined text unchanged.

@@ -15,7 +15,9 @@
 
 import tellavel.cust.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.bill.contract.PrestoreContract;
@@ -37,6 +39,10 @@
     private CommunityModel communityModel;
     private UserModel userModel;
 
+    // Key text of the placeholder option that addFeeOptions puts first. Both submit paths treat an
+    // option with this key as "no fee item chosen".
+    private static final String PLACEHOLDER_FEE_KEY = "请选择预缴费项";
+
     public PrestorePresenter(PrestoreView view){
         this.view = view;
         communityModel = new CommunityModelImpl();
@@ -118,18 +124,28 @@
                 return;
             }
 
+            // The placeholder from addFeeOptions carries a non-empty value, so it has to be
+            // rejected by its key, as submitPrestoreByDate does.
+            if (PLACEHOLDER_FEE_KEY.equals(keyValueBean.getKey())){
+                view.showMsg("请先选择费项!");
+                return;
+            }
+
             if (BaseUtils.isEmpty(s)){
                 view.showMsg("输入金额有误!");
                 return;
             }
 
-            // Drops the 元 unit from the amount text. "200元" and "200" both yield "200", which
-            // becomes 200.0 below.
-            String[] amountStr = s.split("元");
+            // Text that is not a positive amount of at most two decimals is refused here instead
+            // of failing when the payment is started. "200元" and "200" both yield 200.0.
+            Double amount = parseAmount(s);
+            if (null == amount){
+                view.showMsg("输入金额有误!");
+                return;
+            }
             // The option's value is sent as the category id and its key as the prestore object.
             String selectedCategoryId = keyValueBean.getValue();
             String selectedPrestoreObject = keyValueBean.getKey();
-            String amount = amountStr[0];
 
 
             UserBean userBean = userModel.getUser();
@@ -154,7 +170,7 @@
             }
 
             //进行网络请求，请求预缴
-            view.startPayActivity(custId, curRoomId, selectedCategoryId, selectedPrestoreObject, Double.parseDouble(amount));
+            view.startPayActivity(custId, curRoomId, selectedCategoryId, selectedPrestoreObject, amount.doubleValue());
         }
 
     }
@@ -167,9 +183,9 @@
         }
 
         // The placeholder is inserted at index 0 of the given list, so a non-null caller list is
-        // modified. submitPrestoreByDate rejects this same key text.
+        // modified. Both submitPrestore and submitPrestoreByDate reject this same key text.
         KeyValueBean keyValueBean = new KeyValueBean();
-        keyValueBean.setKey("请选择预缴费项");
+        keyValueBean.setKey(PLACEHOLDER_FEE_KEY);
         keyValueBean.setValue("物业管理费");
         beens.add(0, keyValueBean);
 
@@ -259,7 +275,7 @@
         }
 
         // Rejects the placeholder inserted by addFeeOptions.
-        if (feeSelected.getKey().equals("请选择预缴费项")){
+        if (feeSelected.getKey().equals(PLACEHOLDER_FEE_KEY)){
             view.showMsg("请选择预缴费项");
             view.endLoading();
             return;
@@ -277,25 +293,25 @@
             return;
         }
 
-        String beginDate = startSelected;
-        String endDate = endSelected;
-
-        // "yyyy年M月dd日" -> "yyyy-M-dd"
-        try {
-            // If a date lacks 年 or 月, split returns one element, indexing [1] throws, and the
-            // catch reports 数据异常.
-            String[] subBegin = beginDate.split("年");
-            String[] beginMonthDay = subBegin[1].split("月");
-            beginDate = subBegin[0] + "-" + beginMonthDay[0] + "-" + beginMonthDay[1].split("日")[0];
-
-            String[] subEnd = endDate.split("年");
-            String[] endMonthDay = subEnd[1].split("月");
-            endDate = subEnd[0] + "-" + endMonthDay[0] + "-" + endMonthDay[1].split("日")[0];
-        }catch (Exception e){
+        // "yyyy年M月dd日" -> "yyyy-M-dd". Each part keeps the text as entered; only dates that
+        // name a real calendar day are accepted, anything else reports 数据异常.
+        String[] beginParts = splitDate(startSelected);
+        String[] endParts = splitDate(endSelected);
+        if (null == beginParts || null == endParts){
             view.showMsg("数据异常");
             view.endLoading();
             return;
         }
+
+        // An end date before the start date is refused before any query is sent.
+        if (dateOrdinal(endParts) < dateOrdinal(beginParts)){
+            view.showMsg("结束日期不能早于开始日期");
+            view.endLoading();
+            return;
+        }
+
+        String beginDate = beginParts[0] + "-" + beginParts[1] + "-" + beginParts[2];
+        String endDate = endParts[0] + "-" + endParts[1] + "-" + endParts[2];
         // The ids come from the binding itself, including getCommunityId and getCustId without the
         // holder fallback. They are not read from the community model.
         view.loadPrestoreList(bindCommunityBean.getCustId(), bindCommunityBean.getCommunityId(), bindCommunityBean.getRoomId(), feeSelected.getValue(), beginDate, endDate);
@@ -327,5 +343,85 @@
         view.showPrestoreList(response);
     }
 
+    /**
+     * Reads an amount such as "200" or "200元". Everything from the first 元 on is dropped.
+     * Returns null for text that is not a number, is not above zero or has more than two decimals.
+     */
+    private Double parseAmount(String text) {
+        String[] amountStr = text.split("元");
+        // "元" alone splits into no parts at all.
+        if (amountStr.length == 0){
+            return null;
+        }
+        String amountText = amountStr[0].trim();
+        if (BaseUtils.isEmpty(amountText)){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (value.signum() <= 0){
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2){
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Splits "yyyy年M月dd日" into its year, month and day text, keeping each part as written.
+     * Returns null when a 年, 月 or day part is missing, a part is not made of digits, or the
+     * parts do not name a real calendar day, such as 2月30日.
+     */
+    private String[] splitDate(String text) {
+        String[] yearRest = text.split("年");
+        if (yearRest.length < 2){
+            return null;
+        }
+        String[] monthDay = yearRest[1].split("月");
+        if (monthDay.length < 2){
+            return null;
+        }
+        String[] dayRest = monthDay[1].split("日");
+        if (dayRest.length == 0){
+            return null;
+        }
+        String[] parts = new String[]{yearRest[0], monthDay[0], dayRest[0]};
+        for (String part : parts){
+            if (!part.matches("\\d+")){
+                return null;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return parts;
+    }
+
+    // Orders dates accepted by splitDate; a larger result means a later day.
+    private int dateOrdinal(String[] parts) {
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
 
 }
